When the order list layout does not match what its binding expects, the failure says too little. Binding stops at the first missing child and names only that one, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong type, or a request to attach without a parent, fails with only the platform's generic text. An id whose name cannot be resolved hides the real failure behind a resource error. One failure should tell the whole story. Successful binding and the documented exception types must stay as they are.

Of the ways the binding can fail because of a mismatch between the layout, the ids and the caller, three concern me here: a child is missing, the root is not a ConstraintLayout, or inflate is asked to attach with no parent. All three already throw, so nothing goes wrong silently. What is lacking is information. Whoever reads the stack trace gets one id at best, and has to work out the rest by opening the layout and comparing it by hand.

The missing child case matters most. In bind, id is reassigned before each lookup, and a null result falls through to the end of the method, where getResourceName turns the id into a name and a NullPointerException is thrown with it. By then the method knows only the first gap. The documentation says as much: no later id is tried. If a layout variant has lost three children, that takes three rounds of run, crash and fix to find out.

Take a ConstraintLayout without an id that holds only backImage and divider, and suppose the recyclerView id resolves to app:id/recyclerView. Today the message is "Missing required view with ID: app:id/recyclerView" and nothing more. It reads as though one view were lost, when eleven of the thirteen are absent and the likely cause is that the wrong layout was passed in.

For the same input I want that text kept as the beginning, followed by the other ten missing names separated by commas, and then " (found 2 of 13 in androidx.constraintlayout.widget.ConstraintLayout without ID)". The count is the quickest clue: 12 of 13 points to one forgotten or renamed child, while 0 of 13 points to an entirely different view. The class and id of the searched view then show which one it was.

To report the remaining gaps, the failure path needs to know all the ids, so I keep them in one private array in lookup order. The obvious alternative is to turn the nested lookups into a loop over that array, but the children have different static types and each goes to its own constructor parameter. A loop would need casts or a holder, and would put the successful path at risk for the sake of a message. I leave the chain alone and read the array only after a lookup has already failed, so a successful bind does no additional lookups.

The price is that the ids now stand in two places. If someone adds a child to the chain and forgets the array, the damage is limited: the first missing id is still passed in from bind itself, so it is always named, and only the additional names and the count could be off. I put a comment on the array saying that a new child belongs there too.

The loop that builds the message skips the id that bind passed in, because it is already printed right after the prefix. Keeping it there also means that anything which looks at the start of the text, a crash grouping rule for instance, probably continues to work. Something that takes everything after the prefix as a single name would notice the difference, but that is the very difference being asked for.

The name lookup itself is a weak spot. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that would escape from bind in place of the NullPointerException that was about to be built. The missing view would then never be mentioned. This becomes more pressing once I describe the root as well, since a root's id may come from View.generateViewId and have no resource name at all. So the lookup goes through a small helper that falls back to the hex value of the id.

Having no id is a separate case. A root often carries none, and View.NO_ID is minus one, which would print as 0xffffffff and look like a corrupt value. The description of a view therefore checks for NO_ID first and says "without ID" in plain words.

For the root type, the cast in the return statement throws a ClassCastException whose text comes from the runtime and mentions neither orderList nor the id of the view. Suppose a LinearLayout with id 1 contains all thirteen children with the right types. Today that gives the bare cast failure. With an instanceof check just before the return, it gives "Root of orderList must be a ConstraintLayout, but was android.widget.LinearLayout with ID 0x1", still as a ClassCastException.

I could move that check to the top of bind, where it would be easier to see than inside the last nested block. I decide against it because it would change which exception wins: a LinearLayout with missing children raises the NullPointerException today, and a check up front would turn that into a ClassCastException. Staying where the cast is keeps the order, and the missing children message names the class of the searched view anyway, so a wrong root is visible there too.

In inflate, passing attachToParent as true with a null viewGroup currently fails when addView is called on null. The type of the exception is right, but the reader has to deduce which combination of arguments caused it. I check for null inside the attach branch, after the layout has been inflated, and throw a NullPointerException that says attachToParent is true but viewGroup is null. A null viewGroup with attachToParent false is legitimate and does not reach the check, and a real parent still receives the view before bind runs.

One related case I leave out on purpose. A child that exists under the right id but has the wrong class, say a plain ImageView where backImage expects an AppCompatImageView, fails with a ClassCastException at the typed assignment. Naming the id there would mean changing the lookups themselves, which I have just argued for leaving alone. In the missing children message such a view counts as found, because the additional pass asks only whether something is there.

Tests should pin down that a complete layout binds as before, that one missing child gives its name and a count of 12 of 13, and that several missing children appear once each with the first one leading. Further cases are a root with no id, an unresolvable id that comes out as hex with the NullPointerException intact, a foreign root with all children, and the attach request without a parent. The comments at the top of the file, on bind and in inflate describe the old failures, so they have to be brought into line as well.

@@ -2,12 +2,14 @@
  * Gives typed access to the thirteen child views of the orderList layout, whose root is a
  * ConstraintLayout. inflate inflates the layout, optionally adds it to a parent, and passes the
  * root to bind. bind looks up each child id in a fixed order and constructs the binding only if
- * every one is found. A missing id ends the chain and raises a NullPointerException naming that
- * id. There is no single-argument inflate here, so callers always pass a parent argument, which
- * may be null.
+ * every one is found. A missing id ends the chain and raises a NullPointerException that names
+ * that id first, then every other missing child, and describes the root that was searched. There
+ * is no single-argument inflate here, so callers always pass a parent argument, which may be null
+ * as long as attachToParent is false.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,26 @@
 import app.resource.ViewIds;
 
 public final class OrderListBinding implements ViewBinding {
+    /**
+     * Ids of all thirteen children in the order bind looks them up. Read only when a lookup has
+     * failed, to report the rest of the missing children; a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.backImage,
+            ViewIds.divider,
+            ViewIds.recyclerView,
+            ViewIds.contentLayout,
+            ViewIds.contentText,
+            ViewIds.contentBottomLayout,
+            ViewIds.contentBottomDivider,
+            ViewIds.contentBottomText,
+            ViewIds.bottomLayout,
+            ViewIds.bottomDivider,
+            ViewIds.bottomText,
+            ViewIds.actionLayout,
+            ViewIds.actionDivider
+    };
+
     public final ConstraintLayout root;
 
     /**
@@ -80,8 +102,10 @@
 
     /**
      * Uses nested lookups in which id is reassigned before each findViewById, so on failure it
-     * names the first missing child. For example, if backImage and divider exist but recyclerView
-     * does not, the exception names the recyclerView resource and no later id is tried.
+     * holds the first missing child. For example, if backImage and divider exist but recyclerView
+     * does not, the exception names the recyclerView resource first, and the later ids are tried
+     * only to list any others that are missing. A root that is not a ConstraintLayout is rejected
+     * with a ClassCastException once all children are found.
      */
     public static OrderListBinding bind(View view) {
         int id = ViewIds.backImage;
@@ -123,9 +147,12 @@
                                                         id = ViewIds.actionDivider;
                                                         View to_action_divider = view.findViewById(id);
                                                         if (to_action_divider != null) {
-                                                            // The root is cast to ConstraintLayout without a
-                                                            // check, so binding a view of another type throws
-                                                            // ClassCastException here.
+                                                            // A view of another type would fail the cast
+                                                            // below, so it is reported with its own type
+                                                            // and id first.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root of orderList must be a ConstraintLayout, but was ".concat(describeView(view)));
+                                                            }
                                                             return new OrderListBinding((ConstraintLayout) view, backImage, divider, what_do_u_like, content_layout, content, content_bottom_layout, to_content_bottom_divider, content_bottom, bottom_layout, to_bottom_divider, bottom, action_layout, to_action_divider);
                                                         }
                                                     }
@@ -140,18 +167,60 @@
                 }
             }
         }
-        // Reached only from a null lookup; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only from a null lookup, so id is the first missing child.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is named right after the prefix, followed
+     * by every other required child that is missing and then the root that was searched.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(view, firstMissing));
+        int found = 0;
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) != null) {
+                found++;
+            } else if (id != firstMissing) {
+                message.append(", ").append(resourceName(view, id));
+            }
+        }
+        message.append(" (found ").append(found).append(" of ").append(REQUIRED_IDS.length);
+        message.append(" in ").append(describeView(view)).append(')');
+        return message.toString();
+    }
+
+    /** Names the class of a view and its id, or says that it has no id. */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) return type.concat(" without ID");
+        return type + " with ID " + resourceName(view, view.getId());
+    }
+
+    /**
+     * Turns a numeric id into its resource name. An id that the resources do not know comes back
+     * as hex, so that a failed name lookup does not replace the failure being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static OrderListBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so that the call returns the layout root rather than the parent; a
         // given parent only supplies layout parameters. Passing attachToParent true with a null
-        // viewGroup throws at addView.
+        // viewGroup throws before addView, with a message that names both arguments.
         View view = inflater.inflate(LayoutIds.orderList, viewGroup, false);
-        if (attachToParent) viewGroup.addView(view);
+        if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach orderList: attachToParent is true but viewGroup is null");
+            }
+            viewGroup.addView(view);
+        }
         return bind(view);
     }
 
